Row edits made through replace, remove, insertAfter or clear while a list passed to setData is still being compared in the background do not survive. The arriving list overwrites them, and its row notifications no longer match what RecyclerView was told, which can crash the screen. Changes should take effect in the order they were called, so an edit made after setData applies to that list's rows. Until then, rows and counts read from the adapter do not reflect the edit. With no list update in progress, edits must still apply immediately, as today.

The adapter has two ways of changing its rows, and only one of them respects work in progress. setData puts every list in mWorkQueue and starts the next one only when isWorking is false. The edits replace, remove, insertAfter and clear ignore both: they search or empty mData at once and notify at once, whatever the queue is doing. That is harmless while the adapter is idle, but not while a comparison is running.

The trouble starts in the last branch of _setData. It hands the current rows and the new list to a SyncList, which compares them off the main thread. When that finishes, onPostExecute clears mData, adds the new list and dispatches the computed updates. Those updates describe the way from the rows as they stood when the task was created. If an edit has changed the rows in between, the updates start from a state that no longer exists.

A small case shows it. The rows are A and B, and setData is called with A, B and C. Before the comparison lands, remove(B) runs. Today B leaves mData and position 1 is reported as removed, so RecyclerView counts one row. Then the list arrives, B is back, and the dispatched update is one insertion at position 2. RecyclerView now counts two rows while getItemCount gives three. That mismatch is what RecyclerView can reject with an inconsistency exception during layout, and even without a crash the removal is lost.

The second failure is quieter. With the same rows and the same pending list, insertAfter(C, [X]) finds no C in mData and returns without doing anything, although the caller has already passed a list that contains C. A replace aimed at a row that exists only in the pending list is ignored in the same way. From the caller's side the calls are in a sensible order; the adapter just looks at rows that are about to be replaced.

The order of the calls is what the caller means, so I let the edits share the queue the lists already use. While isWorking is true, an edit joins mWorkQueue behind whatever was called before it. While it is false, the edit runs on the spot without touching the queue. The idle case therefore stays synchronous, and code that edits a row and reads the adapter straight afterwards gets the same answer as now.

I considered keeping the edits immediate and repeating the comparison whenever the rows had changed in the meantime. That would bring the notifications back in line, but the arriving list would still overwrite the edit, so the removed B would return. Applying the edit twice, once to the old rows and once to the new, would make insertAfter and remove ambiguous about which notification belongs to which state. Waiting is simpler, and it gives one answer.

For this the queue has to hold more than lists. Each entry becomes a small step, PendingChange, that applies itself and says whether it is complete when it returns. A list that fills an empty adapter or empties it is complete, and so is every queued edit. A list that starts a comparison is not, and in that case the queue stops and leaves isWorking set until onPostExecute calls workQueue again. A null list still reaches the clearing branch, because the step merely carries the argument along.

I also turn workQueue into a loop. Today _setData calls workQueue again after each quick case, so consecutive quick entries nest one call inside another. With lists alone that is rarely deep, but remove with a list of items goes through the single-item remove for each one, so a large removal during a comparison can queue many entries. A loop handles them at constant stack depth. It also leaves _setData with a single concern: apply the list, and report whether it has finished.

With the new lines the first example comes out right. remove(B) finds isWorking true and waits. The list lands, the insertion at position 2 takes RecyclerView to three rows, and mData holds A, B and C. Then the queue runs the removal: B is at index 1, it goes, position 1 is reported, and A and C remain in both views of the data. In the second example the insertion finds C at index 2, and X goes in at position 3.

insertAfter needs one extra precaution. It receives a list, and once the insertion can run later, the caller may have cleared or reused that list by then. So the rows are copied at the moment of the call, and the insertion adds what the list held at that time. A null list is carried through as null rather than copied, because today a null list with an anchor that is not shown is simply ignored, and I don't want the copy itself to turn that into a failure.

clear follows the same rule. Today, clearing during a comparison empties the rows only until the pending list puts them back. Afterwards it empties the adapter once the lists passed before it have been applied, and a list passed after it starts from an empty adapter. Pending lists are not discarded by clear, since the queue promises that each one is applied; they may appear briefly before the rows go, but the end state is what the sequence of calls says.

The price is that an edit made during a list update is not visible in the rows or counts straight away. setData already behaves like that whenever it has to compare, so it is not a new kind of delay, but it is new for these four methods. AddressAdapter counts its rows through getCountOf, and any code that removes an item and immediately decides on an empty state from such a count probably deserves a check. The public signatures stay as they are, and OrderEditAdapter can go on calling super.setData.

Calls that arrive while updates are being dispatched also fall into place: isWorking is still true then, so an edit triggered from there waits until the dispatch is over. One gap stays open on purpose. Code that changes mData directly, as a subclass can, bypasses the queue just as it does now. Closing that would mean changing what subclasses are allowed to touch, which is a separate decision. The comments that speak of queued lists have to speak of queued changes instead.

A test should hold back the background step and check both examples: A and C after the removal, and A, B, C, X after the insertion, with the notified counts agreeing with getItemCount at every step. It should also clear the list given to insertAfter before the comparison lands and still expect X. The idle side needs pinning too: with nothing in progress, replace, remove, insertAfter and clear must change the rows before they return. A last case can run setData, clear and setData in a row and expect only the final list.

@@ -3,8 +3,10 @@
  * type, a layout and a view holder that binds its text, enabled state and clicks. Whole-list
  * updates go through setData, which queues each list and applies them one at a time: empty cases
  * are applied at once, and the others are diffed by DiffUtil on an AsyncTask and dispatched as
- * per-row notifications before the next queued list is taken. Single-row edits through replace,
- * remove and insertAfter change mData directly and notify only the affected range. A row's
+ * per-row notifications before the next queued change is taken. Edits through replace, remove,
+ * insertAfter and clear are applied at once while no list is in progress; otherwise they wait in
+ * the same queue, so all changes take effect in call order. Row edits notify only the affected
+ * range. A row's
  * identity across updates is its item class plus its id, and isContentSame decides whether a row
  * with that identity must be rebound. Button rows report clicks through the abstract
  * onButtonClicked with the item's id.
@@ -57,16 +59,26 @@
      */
     protected final List<ListItem> mData = new ArrayList<>();
     /**
-     * True from the moment a queued list is taken until the queue is found empty. While it is
-     * true, setData only enqueues, so a second diff never starts while one is still running.
+     * True from the moment a queued change is taken until the queue is found empty. While it is
+     * true, setData and the edits only enqueue, so a second diff never starts while one is still
+     * running, and no edit alters the rows that the running diff started from.
      */
     private boolean isWorking = false;
     /**
-     * Holds the lists passed to setData that are not yet applied, in arrival order. Every queued
-     * list is applied and none is dropped or merged: while A is being diffed, setData(B) and then
-     * setData(C) both wait, then B is diffed against A and C against B.
-     */
-    private final Queue<List<ListItem>> mWorkQueue = new LinkedList<>();
+     * Holds the changes that are not yet applied, in arrival order: lists passed to setData and
+     * edits made while a list is in progress. None is dropped or merged: while A is being diffed,
+     * setData(B), remove(x) and setData(C) all wait, then B is diffed against A, x is removed from
+     * B, and C is diffed against what is left.
+     */
+    private final Queue<PendingChange> mWorkQueue = new LinkedList<>();
+
+    /**
+     * One entry of the work queue. apply returns true when the change is complete, and false when
+     * it goes on in the background and calls workQueue itself once it is done.
+     */
+    private interface PendingChange {
+        boolean apply();
+    }
 
     public Owner owner;
 
@@ -157,46 +169,63 @@
     }
 
     /**
-     * Synchronized together with workQueue and _setData, so adding to the queue and reading
-     * isWorking happen as one step.
+     * Synchronized together with applyEdit, workQueue and _setData, so adding to the queue and
+     * reading isWorking happen as one step.
      */
     public synchronized void setData(List<ListItem> data) {
-        mWorkQueue.add(data);
+        mWorkQueue.add(() -> _setData(data));
         if (!isWorking) {
             workQueue();
         }
     }
 
     /**
-     * Takes the next queued list, or clears isWorking when none is left. It runs again after every
-     * applied list: directly from _setData in the quick cases, and from SyncList.onPostExecute
-     * after a diff.
+     * Runs an edit at once when no list is in progress. Otherwise the edit waits behind the
+     * changes requested before it, so it works on the rows those changes leave and its
+     * notification never falls between a running diff and the dispatch of its result.
+     */
+    private synchronized void applyEdit(Runnable edit) {
+        if (!isWorking) {
+            edit.run();
+            return;
+        }
+
+        mWorkQueue.add(() -> {
+            edit.run();
+            return true;
+        });
+    }
+
+    /**
+     * Applies queued changes until one goes on in the background or none is left, and clears
+     * isWorking only in the latter case. SyncList.onPostExecute calls it again after a diff.
      */
     private synchronized void workQueue() {
-        if (mWorkQueue.size() == 0) {
-            isWorking = false;
-            return;
-        }
-
         isWorking = true;
-        _setData(mWorkQueue.poll());
-    }
-
-    private synchronized void _setData(List<ListItem> data) {
+        while (!mWorkQueue.isEmpty()) {
+            if (!mWorkQueue.poll().apply()) {
+                return;
+            }
+        }
+        isWorking = false;
+    }
+
+    private synchronized boolean _setData(List<ListItem> data) {
         // When the adapter is empty, the new rows are added without a diff, and the next queued
-        // list is handled at once.
+        // change is handled at once.
         if (mData.size() == 0 && data != null) {
             mData.addAll(data);
             notifyDataSetChanged();
-            workQueue();
+            return true;
         } else if (data == null || data.size() == 0) {
             mData.clear();
             notifyDataSetChanged();
-            workQueue();
+            return true;
         } else {
             // In every other case, the old rows are diffed against the new ones off the main
             // thread. isWorking stays true until SyncList finishes and calls workQueue.
             new SyncList(this, data).execute(new GenericDiffCallback(mData, data));
+            return false;
         }
     }
 
@@ -210,6 +239,10 @@
     }
 
     public void replace(ListItem data) {
+        applyEdit(() -> _replace(data));
+    }
+
+    private void _replace(ListItem data) {
         // indexOf uses AbstractListItem.equals, so the match is by class and id. A new instance
         // with the same id takes the old one's slot, and its row is rebound.
         int index = mData.indexOf(data);
@@ -222,6 +255,10 @@
     }
 
     public void remove(ListItem data) {
+        applyEdit(() -> _remove(data));
+    }
+
+    private void _remove(ListItem data) {
         // Removes the first row equal to data, meaning the same class and id, and notifies its old
         // position. An item that is not shown is ignored.
         int index = mData.indexOf(data);
@@ -244,6 +281,12 @@
     }
 
     public void insertAfter(ListItem item, List<ListItem> data) {
+        // The insertion may run later, so the rows are copied to add what the list holds now.
+        List<ListItem> rows = data == null ? null : new ArrayList<>(data);
+        applyEdit(() -> _insertAfter(item, rows));
+    }
+
+    private void _insertAfter(ListItem item, List<ListItem> data) {
         // If the anchor item is not shown, nothing is inserted.
         int index = mData.indexOf(item);
         if (index < 0) {
@@ -259,8 +302,10 @@
     }
 
     public void clear() {
-        mData.clear();
-        notifyDataSetChanged();
+        applyEdit(() -> {
+            mData.clear();
+            notifyDataSetChanged();
+        });
     }
 
     /**
@@ -699,7 +744,7 @@
         protected void onPostExecute(DiffUtil.DiffResult diffResult) {
             // The rows are swapped to the new list before dispatchUpdatesTo, so the notifications
             // describe data the adapter already holds. workQueue then moves on to the next queued
-            // list.
+            // change.
             mAdapter.mData.clear();
             mAdapter.mData.addAll(mData);
             diffResult.dispatchUpdatesTo(mAdapter);
